When battery saver switches off, the camera lifts its brightness, always-aware, face-detection and multi-shot-rate limits at once. If the saver comes straight back, for example because a charger is connected only briefly, those features visibly flip on and off again. We want the limits to stay until battery saver has been off for five seconds without a further mode change. Switching the saver on must still limit immediately, and the mode found at start must still apply immediately. If the handler is stopped during the wait, the mode at that moment should be applied, so no outdated limit is left behind.

Today every power-save broadcast is handled the same way. onReceive logs the mode and calls processEvent, which passes isPowerSaveMode() straight to FeatureLimiter.limitFeatures. There is no notion of how long a mode has lasted, so a saver that goes off for two seconds lifts all four limits and then puts them back. The class comment describes exactly that: on each broadcast the current mode is read and pushed.

The two directions don't deserve the same treatment. When the saver comes on, the user or the system wants power saved now, and any delay works against that. When it goes off, nothing is lost if brightness and face detection stay limited a few seconds longer, while a quick lift followed by a new limit is something a person looking at the viewfinder can probably see. So I want to delay only the lift and leave the limiting side immediate.

I could instead delay every push, or put the wait inside processEvent. Delaying everything would hold back the limits as well. Putting the wait in processEvent is worse: it is public, it is also reached from start, and whoever calls it today gets the current mode applied by the time it returns. I keep that meaning and make the decision in onReceive, which is the one place that knows a change has just been announced. Both paths then share a small applyMode method that does the actual push.

To know whether there is anything to lift, I remember the last value handed over in mLimited. An "off" broadcast while mLimited is true starts the wait. An "off" broadcast while it is false goes through applyMode and pushes false again, as happens now. An "off" broadcast during the wait always restarts it, because it announces a change: if the saver blinked on and off so quickly that both reads return off, the saver still hasn't been off for the full time.

Take a camera that is currently limited, with the saver going off at 0 seconds, on at 2 and off for good at 4. With the present lines limitFeatures receives false at 0, true at 2 and false at 4, so the features flip three times. With the new lines nothing is pushed at 0, true is pushed at 2 and the waiting lift is dropped, and the "off" at 4 starts a fresh wait that pushes false at about 9. The features change once, after things have settled.

Stopping needs care. If stop merely dropped the waiting lift, the last value given to FeatureLimiter would remain true although the saver is off, and today it would already be false. So when a lift is pending, stop calls processEvent after unregistering. With the saver off at 0 and stop at 1, the present lines push false at 0 and the new ones push false at 1. If the saver has meanwhile come back on, the same call pushes true, which is also right. When nothing is pending, stop does no more than it does now.

Threads are the part I think hardest about. The existing comment says the thread coming from start already holds the FeatureLimiter lock when it reaches limitFeatures. If I guarded the new fields with a lock of my own and held it across limitFeatures, the main thread could take my lock and then wait for FeatureLimiter, while start held FeatureLimiter and waited for mine. That is a deadlock, so I use no extra lock. The two flags are volatile, and the delayed work is posted to the main looper, where the receiver probably runs too, provided it is registered without a handler of its own; that is worth checking.

That leaves small races I can accept. A lift that is already running, or a broadcast already being delivered, while another thread calls stop can still push after stop returns, and a broadcast in delivery can do the same today. Such a late lift goes through processEvent, which reads the mode afresh, so it can't carry an old answer. A later start also clears anything left waiting, since applying a mode removes the pending callback. The handler's clock doesn't advance in deep sleep, so the wait can take longer then, which does no harm with nobody watching the screen.

Reading the mode once per broadcast also helps. At present, with verbose logging on, the mode is queried separately for each log line and again for the push, so the log could disagree with what was applied. Now the value that is logged is the value that is decided on and pushed. FeatureLimiter creates the handler with no arguments and stores it under getName(), and neither of those changes.

A test should pin down the order and timing of values reaching limitFeatures: on is immediate, off arrives only after five seconds, on during the wait cancels it, and a second off restarts it. It should also check that stop during the wait applies the current mode and leaves no callback behind, and that a direct processEvent call with the saver off lifts right away. With a controllable main looper, none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Limits brightness, always-aware, face-detection and multi-shot-rate features while the system
  * battery saver is on. While started, it listens for power-save mode change broadcasts. On each
  * broadcast, and once at start, it reads the current mode and pushes it to FeatureLimiter under
- * its own name.
+ * its own name. The one exception is a broadcast that the saver went off while the features are
+ * limited: the limits are then lifted only after LIFT_DELAY_MS without another change.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,8 +29,22 @@
             FeatureLimiter.FeatureType.FACE_DETECTION,
             FeatureLimiter.FeatureType.MULTI_SHOT_RATE);
 
+    // How long the battery saver has to stay off before the limits are lifted.
+    private static final long LIFT_DELAY_MS = 5000;
+
     private PowerManager mPowerManager;
     private BatterySaverReceiver mBatterySaverReceiver;
+    private final Handler mLiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processEvent();
+        }
+    };
+    // Volatile, because start and stop may run on another thread than the receiver. No lock is
+    // used here: holding one around limitFeatures could deadlock with start.
+    private volatile boolean mLimited;
+    private volatile boolean mLiftPending;
 
     public PowerSaveHandler() {
         // One receiver instance is kept, so stop unregisters the same object that start
@@ -39,9 +56,14 @@
     public class BatterySaverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(Util.VERBOSE) Log.v(TAG, "power save mode changed to "
-                    + mPowerManager.isPowerSaveMode());
-            processEvent();
+            final boolean powerSave = mPowerManager.isPowerSaveMode();
+            if(Util.VERBOSE) Log.v(TAG, "power save mode changed to " + powerSave);
+            if(!powerSave && mLimited) {
+                // The saver may come straight back, so the limits stay until it has settled.
+                scheduleLift();
+            } else {
+                applyMode(powerSave);
+            }
         }
     }
 
@@ -64,14 +86,33 @@
     @Override
     void stop() {
         CameraApp.getInstance().unregisterReceiver(mBatterySaverReceiver);
+        if(mLiftPending) {
+            // Do not leave an outdated limit behind; apply the mode as it stands now.
+            processEvent();
+        }
     }
 
     @Override
     public void processEvent() {
-        if(Util.VERBOSE) Log.v(TAG, "power save mode is " + mPowerManager.isPowerSaveMode());
+        applyMode(mPowerManager.isPowerSaveMode());
+    }
+
+    private void applyMode(boolean powerSave) {
+        if(Util.VERBOSE) Log.v(TAG, "power save mode is " + powerSave);
+        // A lift that is still waiting is out of date once a mode is applied.
+        mLiftHandler.removeCallbacks(mLiftRunnable);
+        mLiftPending = false;
+        mLimited = powerSave;
         // limitFeatures is synchronized on FeatureLimiter; when reached from start, this thread
         // already holds that lock, which Java monitors allow it to re-enter.
-        FeatureLimiter.limitFeatures(getName(), mPowerManager.isPowerSaveMode());
+        FeatureLimiter.limitFeatures(getName(), powerSave);
+    }
+
+    private void scheduleLift() {
+        // Every further change starts the wait again.
+        mLiftHandler.removeCallbacks(mLiftRunnable);
+        mLiftPending = true;
+        mLiftHandler.postDelayed(mLiftRunnable, LIFT_DELAY_MS);
     }
 
     /*
